Paging of the orders list is tested only without a filter, so a next page or a refresh that silently ignores the chosen status would go unnoticed. Add coverage that a status filter spanning more than one page still applies on scroll and after pull to refresh.

listPagesOnScroll inserts 20 orders with status reserved and then opens the list with no filter applied. It therefore shows that a page holds 20 rows, but not which query the later pages use. If the page dropped the chosen status when loading page 2, or when starting again at page 1, this test would still pass. The filter checks elsewhere probably all fit on one page, so they would not notice either.

The 20 inserted orders are what a filtered paging test needs, because they all share one status. I move the loop into a private helper, addReservedOrders, with the same values, and call it from both tests. Copying the loop would also work, but two copies of the same order fields could drift apart. Extending listPagesOnScroll itself would mix two concerns, and a failure would be harder to read.

The new test applies 预留 through the filter panel. The seeded data should hold exactly one reserved order, DD202612010001, so the filter should match 21 orders in total. The first page must show 20 rows without 没有更多订单了, and scrolling must give 21 rows, including DD202612010001 and the end marker. The total of 21 rests on that seed order, so it has to be adjusted if another reserved order is ever seeded.

A row count right after the refresh would prove little, because an unfiltered first page also has 20 rows. That is why the test refreshes and then scrolls before counting. With the filter kept, the count is 21 again. With the filter lost, orders of other statuses would fill the second page and the count would be higher. For listPagesOnScroll nothing changes in substance: i = 1 still gives order number DD202611010011 and i = 20 gives DD202611010030, both inserted before the list opens.

@@ -19,14 +19,19 @@
 
     private fun rows(screen: String) = screen.lines().count { it.startsWith("[订单号:") }
 
-    // 20 orders a page, the next page on scroll, then the end of the list; pull to refresh.
-    @Test
-    fun listPagesOnScroll() {
+    // 20 more reserved orders, so that the list runs over one page.
+    private fun addReservedOrders() {
         for (i in 1..20) {
             StubServer.store.insert("orders", linkedMapOf("order_no" to "DD2026110100" + (10 + i), "status" to "reserved",
                 "customer_name" to "散客$i", "employee_name" to "张三", "product_name" to "杭州西湖1日游",
                 "total_amount" to 199, "paid_amount" to 0, "created_at" to "2026-11-01 08:00:00"))
         }
+    }
+
+    // 20 orders a page, the next page on scroll, then the end of the list; pull to refresh.
+    @Test
+    fun listPagesOnScroll() {
+        addReservedOrders()
         val first = openOrders()
         assertEquals(20, rows(first))
         assertFalse(first.contains("没有更多订单了"))
@@ -63,6 +68,22 @@
         out = run("tap 应用筛选")
         assertEquals(0, rows(out))
         assertTrue(out.contains("暂无订单"))
+    }
+
+    // a filter also holds for the next page on scroll and after pull to refresh.
+    @Test
+    fun filterHoldsAcrossPages() {
+        addReservedOrders()
+        openOrders()
+        run("tap 筛选条件", "tap 全部状态", "sheet 预留")
+        val first = run("tap 应用筛选")
+        assertEquals(20, rows(first))
+        assertFalse(first.contains("没有更多订单了"))
+        val more = run("more")
+        assertEquals(21, rows(more))
+        assertTrue(more.contains("DD202612010001") && more.contains("没有更多订单了"))
+        // an unfiltered first page has 20 rows too, so count after the second
+        assertEquals(21, rows(run("refresh", "more")))
     }
 
     // a filter handed over by the dashboard applies as a chip and is cleared by reset.
